The big notification depends entirely on its image download, and that is fragile. The connection is opened with no connect or read timeout, so a slow or stalled image server can hold the message handler indefinitely and the notification may never appear. When the image can't be fetched or decoded, the notification is still posted with the big picture style and a null picture, so its expanded view has nothing in the image area. The image fetch should give up after a bounded wait. When no picture is available, the expanded notification should show the full message text instead.

Today showBigNotification builds a BigPictureStyle and hands it the result of downloadBitmap(url) without looking at it. downloadBitmap opens an HttpURLConnection, calls connect(), and decodes whatever getInputStream returns. Any IOException is printed and turned into null, and decodeStream returns null on its own when the bytes are not an image. Either way the null reaches bigPictureStyle.bigPicture, and the notification is posted with a picture style that has no picture.

The first weakness is time. The connection never sets a connect timeout or a read timeout, and HttpURLConnection treats the default of zero as no limit. The existing doc comment already says the method blocks the calling thread for the whole download. The service calls showBigNotification from its message handling, and that handler probably gets only a limited time before the process may be stopped. A host that accepts the TCP connection but never sends a response, or trickles bytes slowly, keeps notify from ever being reached, and the user gets nothing at all. That failure is worse than a notification with no image.

The second weakness is what gets posted when there is no image. A BigPictureStyle with a null bitmap still expands to the big picture template, whose image area then has nothing to show. The user sees an expanded notification with a gap and the summary line, and the message text is never shown in full anywhere. BigTextStyle is the standard NotificationCompat style for long text, so it is the natural fallback. It shows the title and the whole message when expanded.

I want to keep one notification path rather than switch to showSmallNotification on failure. The small form uses a different id (235), a different PendingIntent request code, and different defaults and priority. Falling back to it would leave a stale small notification around and change which notification a later one replaces. Keeping id 234 and the same builder settings, and choosing only the style, means the only visible difference is the expanded layout.

For the timeouts I add two private constants next to the context field and apply them with setConnectTimeout and setReadTimeout before connect(). A timeout surfaces as SocketTimeoutException, which is an IOException. So it falls into the existing catch and returns null without any new error handling. The read timeout applies per blocking read, not to the whole body. Still, it guarantees that a server which stops sending is abandoned, which is the case that hangs today.

I also make downloadBitmap return null up front for a null or empty URL, using TextUtils.isEmpty, which needs one new import from the android.text package the file already draws Html from. Today an empty string produces a MalformedURLException, which is caught, but only after a stack trace is printed for what is a normal "message has no image" case. A null URL should also never reach new URL. With the early return, a message without an image simply gets the text layout.

I also check the response code before reading. For 4xx and 5xx answers getInputStream already throws, so those cases already end in null. Other non-200 answers are different. A redirect HttpURLConnection won't follow, such as http to https, or a 204, currently gets its body fed to decodeStream, which returns null anyway. Checking for HTTP_OK first makes all of these take the same explicit path with a short log line. The result for the caller does not change. The try-with-resources on the input stream stays, nested inside the try whose finally still disconnects, so the stream still closes before the connection is dropped, as the existing comment says.

In showBigNotification I compute the Html.fromHtml text first, as before, so a message that makes fromHtml fail still fails before any network work. Then I download the picture into a local and pick the style. If the bitmap is present, the BigPictureStyle is built exactly as now, with the same title, summary and picture. Otherwise a BigTextStyle gets the same title and the stripped message as its big text. setContentText still receives the message as given, so the collapsed view is unchanged. setStyle then takes the chosen style. The declared type is NotificationCompat.Style, which both styles extend.

Two inputs show the difference. With url set to the empty string, today the code prints a MalformedURLException, passes null to bigPicture, and posts id 234 with an empty image area. After the change downloadBitmap returns null without touching the network, and id 234 is posted with a BigTextStyle whose expanded text is the stripped message. With url pointing at a host that accepts the connection but never answers, today the thread waits on the read with no limit and notify is never reached. After the change the read fails with a SocketTimeoutException once the read timeout passes. The method returns null, and the text-style notification is posted.

A normal case stays the same. With a reachable URL that returns a valid image with status 200, the bitmap decodes and the BigPictureStyle is built with the same title, summary and picture as today. The small notification path is not involved at all.

The file's header comment says the big form shows the downloaded image as a big picture. It would no longer be the whole truth, so I reword it to mention the text fallback and keep the rest of its meaning. The inline comment about the synchronous download moves with the call and now says when the result is null. The comment about fromHtml keeps its point that setContentText gets the raw message, and now refers to the expanded text generally. The downloadBitmap doc comment is rewritten to list the null cases and the bounded wait.

A test should pin down three things. downloadBitmap returns null for null and empty URLs without opening a connection. A server that never responds makes it return null within roughly the timeouts rather than hang. And showBigNotification posts id 234 with a BigTextStyle when the image fails, and with a BigPictureStyle when a valid image is served. Both cases should keep the same title and content text.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications that open the given Intent when tapped. The small form shows text
  * and the launcher icon. The big form also downloads an image over HTTP and shows it as a big
- * picture. Both create the default channel on Android O and later before posting. Each form uses
- * its own fixed id, so a new small notification replaces the previous small one, and a new big one
- * replaces the previous big one.
+ * picture; if the image can't be fetched in time or isn't an image, the expanded form shows the
+ * whole message text instead. Both create the default channel on Android O and later before
+ * posting. Each form uses its own fixed id, so a new small notification replaces the previous small
+ * one, and a new big one replaces the previous big one.
  */
 package com.dalterix.notification;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalterix.R;
@@ -28,6 +30,9 @@
 import java.net.URL;
 
 public class NotificationHelper {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -36,20 +41,33 @@
 
 
     /**
-     * Blocks the calling thread for the whole download. It returns null on any IOException,
-     * including a malformed URL, and decodeStream itself returns null when the bytes aren't an
-     * image.
+     * Blocks the calling thread for the download, but gives up once the connect or read timeout
+     * passes. It returns null for a null or empty URL, on any IOException (including a malformed
+     * URL or a timeout), when the server answers with anything but HTTP 200, and when
+     * decodeStream finds that the bytes aren't an image.
      */
     private Bitmap downloadBitmap(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            // The stream closes before the finally block disconnects.
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("downloadBitmap", "HTTP " + responseCode);
+                    return null;
+                }
+                // The stream closes before the finally block disconnects.
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -105,14 +123,28 @@
         // Request code 234 keeps this PendingIntent apart from the small notification's 235.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 234, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        // Html.fromHtml strips markup for the expanded text, while setContentText below gets the
+        // message as given.
+        String plainMessage = Html.fromHtml(message).toString();
+        // The image downloads synchronously on this thread before the notification is built. It is
+        // null when the download fails, times out or doesn't decode.
+        Bitmap picture = downloadBitmap(url);
 
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the summary, while setContentText below gets the message
-        // as given.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // The image downloads synchronously on this thread before the notification is built.
-        bigPictureStyle.bigPicture(downloadBitmap(url));
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without a picture the big picture style expands to an empty image area, so the full
+            // message is shown as text instead.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
         mBuilder.setSmallIcon(R.drawable.ic_notification_small_icon);
@@ -121,7 +153,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentTitle(title);
-        mBuilder.setStyle(bigPictureStyle);
+        mBuilder.setStyle(style);
         mBuilder.setSmallIcon(R.drawable.ic_notification_small_icon);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentText(message);
